The BIAS indicator draws only the raw bias line. BIAS swings sharply from bar to bar, so on its own it is hard to read. Most charting tools pair it with a smoothed companion line so that crossings and turns stand out. We want the indicator to also produce a six-bar average of the BIAS values as a second line with its own name and colour. That line must come out of the full computation, extend correctly when new bars are appended, and carry a live-quote value alongside the BIAS value.

Today the class produces exactly one line. The full pass computes `bias` for every bar, using `MAStockIndexLine.computeIndexData(data, n)` as the window value. It wraps the result in a single `StockIndexLineData` named from `LINE_NAMES[BIAS_INDEX]`. The range pass calls `commonComputeIndexData(data, from, to)` and appends to `indexData.get(BIAS_INDEX)`. The live-quote pass copies `values[0]` into a `latestQuotePrice` array sized by `LINE_NAMES.length`. Because the quote array and the result list are both sized from `LINE_NAMES`, the class is already prepared for more than one line. Nothing fills a second one, so a user gets a jittery series with no smoothed reference.

The feature is a companion line I will call BIASMA. Each entry is the plain average of the last six BIAS values, ending at that bar. I keep the period as a private constant, `BIAS_MA_PERIOD = 6`, and do not read it from `BiasIntStockIndexConfig`. That config is shared. The code only ever reads slot 0 of `getIndexValues()`, and I should not assume it holds a second number or start adding settings that other indexes may rely on. A fixed, conventional period keeps the stored config untouched.

In the full pass the work is simple. After `bias` is filled, I compute `biasMa[index]` with a small static helper, `averageWindow(bias, index)`. It returns NaN when `index < BIAS_MA_PERIOD - 1` and otherwise sums the six values ending at `index` and divides by six. The first `n - 1` BIAS entries are already NaN from `StockIndexUtil.setNaN`. Any window that touches them sums to NaN, so the average becomes NaN without a separate check. The result is that the first `n - 1 + 5` entries of the average line are NaN and every later entry is a real average.

The range passes are the harder part. `commonComputeIndexData` returns BIAS only for `[from, to)`. The average at bar `from` needs the five BIAS values before it, and the stored line holds those only indirectly. I could read them back from `indexData.get(BIAS_INDEX)`, but that ties the computation to what is stored. The live-quote path also must not depend on stored state matching the data list. Instead I widen the range. A new helper, `computeRangeWithSignal`, starts at `Math.max(0, from - (BIAS_MA_PERIOD - 1))` and runs `commonComputeIndexData` over the wider span. It copies the part from `from` onward into the BIAS array and computes each average with `averageWindow` at `offset + resIndex`. This reuses the existing range arithmetic and recomputes only five extra bars.

The helper returns a two-row array indexed by `BIAS_INDEX` and `BIAS_MA_INDEX`. The live-quote method and the range append then both read from it. The range append adds `values[BIAS_INDEX]` to the first line, as it does today, and `values[BIAS_MA_INDEX]` to the second. The live-quote method fills both slots of `latestQuotePrice`. Its comment about `values[0]` becomes "slot 0 of each line", because `values` is now two-dimensional.

Here is an example for the live quote. Suppose the list has 30 bars, `from = 29` and `to = 30`. Today the method computes BIAS for bar 29 only and stores it in slot 0. With the new code `start` is 24 and the wide array holds six BIAS values for bars 24 to 29. The offset is 5, so `averageWindow(wide, 5)` averages all six. If those values are 1, 2, 3, 4, 5 and 6, slot 0 still holds 6, the same BIAS as before, and slot 1 holds 3.5. The clamp to zero matters near the start of the data. With `from = 2`, `start` is 0 and the offset is 2. `averageWindow` sees an end index below five and returns NaN, which is what the full pass would give for that bar.

There are a few edge cases. The early return when `size < n` stays as it is, so too-short data still leaves the previous pass intact. When `size` is at least `n` but below `n + 5`, BIASMA is all NaN and has the same length as `bias`. That matches how the BIAS line itself handles bars without a full window. Division by a zero window value is outside this feature. Whatever `commonComputeIndexData` produces flows into the average unchanged.

Callers will notice two things. `indexData` now holds two lines instead of one, and `latestQuotePrice` now has two entries instead of one. The factory registration needs no change. The chart code probably iterates over `indexData` and over `LINE_NAMES`-sized quote arrays, but that still has to be checked. Existing checks on BIAS values keep passing, because line 0 and slot 0 hold exactly what they held before. To name and draw the new line, `LINE_NAMES` and `LINE_COLORS` each gain a second entry, "BIASMA" with an orange colour. I also update the file header comment so it no longer describes a single line.

A test should pin down four things. First, after a full pass the second line equals a hand-computed six-bar average of the first line and is NaN for exactly the first `n + 4` bars. Second, appending bars through the range pass gives the same values as a fresh full pass over the longer list. That comparison exercises the widened window. Third, the live-quote value in slot 1 matches the last entry of the full-pass average line for the same data. Fourth, a list just long enough for BIAS but too short for the average yields an all-NaN second line of the right length.

I considered making BIASMA optional behind a flag. Every other part of this class, though, sizes its output from the fixed name table, and a toggle would make the quote and line counts vary at run time. A fixed second line is simpler and consistent with that design.

@@ -1,9 +1,11 @@
 /*
  * Computes the BIAS line: how far each bar's close sits from the n-bar value returned by
  * MAStockIndexLine, as a percentage of that value, with n taken from the shared
- * BiasIntStockIndexConfig. The full pass builds the whole series and records the category and line
- * type it belongs to. The range passes run commonComputeIndexData, either to append bars after the
- * stored ones or to compute one live-quote value.
+ * BiasIntStockIndexConfig, together with a second line holding the plain average of the last
+ * BIAS_MA_PERIOD BIAS values. The full pass builds both whole series and records the category and
+ * line type they belong to. The range passes run commonComputeIndexData over a range widened by
+ * BIAS_MA_PERIOD - 1 bars, either to append bars after the stored ones or to compute one live-quote
+ * value per line.
  */
 package com.nortevio.chart.stock.index;
 
@@ -22,8 +24,10 @@
 public class BIASStockIndexLine extends BaseStockIndexLine {
 
     private static final int BIAS_INDEX = 0;
-    private static final int[] LINE_COLORS = {Color.parseColor("#ff18cdf7")};
-    private static final String[] LINE_NAMES = {"BIAS"};
+    private static final int BIAS_MA_INDEX = 1;
+    private static final int BIAS_MA_PERIOD = 6;
+    private static final int[] LINE_COLORS = {Color.parseColor("#ff18cdf7"), Color.parseColor("#ffff9a2e")};
+    private static final String[] LINE_NAMES = {"BIAS", "BIASMA"};
 
     public BIASStockIndexLine() {
         super(BiasIntStockIndexConfig.getInstance());
@@ -31,17 +35,52 @@
 
     @Override
     public void computeIndexDataOfQuotePrice(List<StockQuoteData> data, int from, int to) {
-        float[] values = commonComputeIndexData(data, from, to);
+        float[][] values = computeRangeWithSignal(data, from, to);
         latestQuotePrice = new float[LINE_NAMES.length];
-        // The live-quote range covers only the last bar, so values[0] is that bar's BIAS.
-        latestQuotePrice[BIAS_INDEX] = values[0];
+        // The live-quote range covers only the last bar, so slot 0 of each line is that bar's value.
+        latestQuotePrice[BIAS_INDEX] = values[BIAS_INDEX][0];
+        latestQuotePrice[BIAS_MA_INDEX] = values[BIAS_MA_INDEX][0];
     }
 
     @Override
     protected void computeIndexData(List<StockQuoteData> data, int from, int to) {
-        float[] values = commonComputeIndexData(data, from, to);
-        // Appends the new values to the single BIAS line.
-        indexData.get(BIAS_INDEX).addLatest(values);
+        float[][] values = computeRangeWithSignal(data, from, to);
+        // Appends the new values to the BIAS line and to its average line.
+        indexData.get(BIAS_INDEX).addLatest(values[BIAS_INDEX]);
+        indexData.get(BIAS_MA_INDEX).addLatest(values[BIAS_MA_INDEX]);
+    }
+
+    /**
+     * Computes BIAS and its BIAS_MA_PERIOD-bar average for bars from (inclusive) to to (exclusive).
+     * Rows BIAS_INDEX and BIAS_MA_INDEX each hold to - from values, with index 0 holding bar from.
+     * BIAS is computed from BIAS_MA_PERIOD - 1 bars earlier so the first average has a full window.
+     */
+    private float[][] computeRangeWithSignal(List<StockQuoteData> data, int from, int to) {
+        int start = Math.max(0, from - (BIAS_MA_PERIOD - 1));
+        float[] wide = commonComputeIndexData(data, start, to);
+        int offset = from - start;
+        float[] bias = new float[to - from];
+        System.arraycopy(wide, offset, bias, 0, bias.length);
+        float[] biasMa = new float[to - from];
+        for (int resIndex = 0; resIndex < biasMa.length; resIndex++) {
+            biasMa[resIndex] = averageWindow(wide, offset + resIndex);
+        }
+        return new float[][]{bias, biasMa};
+    }
+
+    /**
+     * Averages the BIAS_MA_PERIOD values ending at end. Returns NaN when fewer values precede end
+     * or when any value in the window is NaN.
+     */
+    private static float averageWindow(float[] values, int end) {
+        if (end < BIAS_MA_PERIOD - 1) {
+            return Float.NaN;
+        }
+        float sum = 0;
+        for (int i = end - BIAS_MA_PERIOD + 1; i <= end; i++) {
+            sum += values[i];
+        }
+        return sum / BIAS_MA_PERIOD;
     }
 
     /**
@@ -87,9 +126,15 @@
         for (int index = n - 1; index < size; index++) {
             bias[index] = (data.get(index).close - cn[index]) / cn[index] * 100;
         }
+        // Windows that reach into the leading NaN entries average to NaN as well.
+        float[] biasMa = new float[size];
+        for (int index = 0; index < size; index++) {
+            biasMa[index] = averageWindow(bias, index);
+        }
 
         List<StockIndexLineData> result = new ArrayList<>(LINE_NAMES.length);
         result.add(new StockIndexLineData(LINE_NAMES[BIAS_INDEX], bias, LINE_COLORS[BIAS_INDEX]));
+        result.add(new StockIndexLineData(LINE_NAMES[BIAS_MA_INDEX], biasMa, LINE_COLORS[BIAS_MA_INDEX]));
 
         this.categoryId = categoryId;
         this.stockLineType = stockLineType;
